The civil protection list screen spells out the same steps more than once. Both taps, on the flowchart button and on a list row, log an analytics event under this screen's name and then open another screen, and each writes that out separately. The button's text size comes from a long if/else chain of repeated language comparisons. The row adapter hands back untyped items that have to be cast. I want the screen to be shorter and easier to change without altering anything a user or the analytics data would notice.

The screen has two tap handlers. The flowchart button's lambda calls sendEventGoogleAnalytics with getString(R.string.ga_civil_protection_list), settings.loadCountryEn() and the label ga_flowchart_civil_protection, then starts FcCpAnnouncedActivity. The row click handler is an anonymous AdapterView.OnItemClickListener. It makes the same call with the label ga_civil_protection_detail and then goes through startDetailActivity, which builds an intent for DetailedCivilProtectionActivity, puts the record in as an extra and starts it. Apart from the label and the target, the two handlers are the same steps, and a change to the category or the country argument would have to be made in both.

This duplication is the main thing I want to remove. I am adding one private method, sendEventAndStart, which takes the label resource id and a ready-built Intent. It sends the event with the screen's category and the country, then calls startActivity. Passing an Intent instead of a target class lets the row path keep its extra. startDetailActivity becomes createDetailIntent. It builds the same intent with the same key_extra_civil_protection extra and returns it without starting anything. It is private, so renaming it affects no other file.

I thought about a helper that takes a Class and an optional record instead. That would push the extra handling into the shared method and make it less general than the two call sites need, so the Intent-based shape is simpler. I also thought about folding the screen name used in onStart into a field. That call passes the name to a different analytics method and appears only once, so I leave it alone.

There is one small change in order. Today the event is sent first and the intent is built afterwards. With the helper, the intent, including mCivilProtectionList.get(position) and the getString for the extra key, is built as the argument before the event is sent. None of those steps has side effects the user can see, and get cannot fail for a tapped row. The comment explains why: position is always below getCount, which never exceeds the list size. That comment stays, moved above the listener, because it still applies to the get call.

Once both handlers are lambdas, the anonymous class goes away, and so does the only use of the AdapterView import. The file already uses a lambda for the button click, so a lambda for the row click matches its style. The lambda's parameters (parent, view, position, id) do not clash with anything in setDataToListView, which has no other local named view.

The second duplication is the text size for the flowchart button. The chain calls language.equals(...getLang()) four times over two branches and calls button.setTextSize in three places. I am moving the decision into a static method, flowChartTextSize, which takes the language string and returns 12, 14 or 16. A small isOneOf helper loops over Language values and compares each getLang() with the string. onCreate then calls setTextSize once. The comment that lists the sizes per language moves to the new method, where the numbers are. A short note that the one-argument setTextSize uses sp stays at the call.

The comparisons must stay exactly as they are. Today it is language.equals(X.getLang()), with the language string as the receiver. isOneOf keeps that direction, so the behaviour is the same even if getLang() returned null for some entry. The branch order also stays: Burmese and Mongolian are checked before Tagalog and Khmer, and everything else falls through to 16. The varargs parameter is typed as Language, which works because the values are used as Language.Burmese and so on and have an instance method getLang.

For example, if Language.get returns Mongolian's code, the current chain matches the first condition and calls setTextSize(12). The new code calls isOneOf with Burmese and Mongolian, finds the second one, returns 12, and setTextSize receives 12 through the int-to-float conversion, as before. For English, or any code not in either pair, both versions end at 16.

The third, smaller awkwardness is in the adapter. getItem is declared to return Object, so getView casts it back to CivilProtection. Java allows a covariant return type in an override, so getItem can return CivilProtection directly and the cast in getView goes away. The ListView still calls it through the BaseAdapter signature and gets the same object. The item != null check in getView stays as it is.

The row click handler reads from mCivilProtectionList rather than calling the adapter's getItem. I keep it that way, because switching would mean holding a reference to the adapter inside setDataToListView for no gain.

I am not touching the callback. onLoad dismisses the progress dialog before parsing and shows the load-failed dialog only on a JSONException. onError shows the same message and then dismisses. The two paths look alike, but merging them would either change the dismiss order in onError or dismiss an already-closed dialog a second time in onLoad's catch. That would be a behavioural decision rather than a cleanup.

Edge cases: an empty list still gets the not-announced message dialog and an adapter, and getCount still returns Math.min(size, MAX_RECORD_NUM). With 15 records the list shows 10 rows, and tapping the last one passes position 9 to get. With 3 records it shows 3. The flowchart button still opens FcCpAnnouncedActivity whether or not the list has loaded, because its listener is set up in onCreate before the request starts, as it is now. The analytics calls keep the same three arguments in the same order, so the recorded events are unchanged.

The class stays a BaseActivity subclass. AppMenu and WarningListActivity refer to it only by class, so nothing about how it is launched changes.

A test should check three things. Tapping the first row opens DetailedCivilProtectionActivity with that record under the key_extra_civil_protection extra and logs one event labelled ga_civil_protection_detail. Tapping the flowchart button logs one event labelled ga_flowchart_civil_protection and opens FcCpAnnouncedActivity. For each of the five cases (Burmese, Mongolian, Tagalog, Khmer and some other language), the button's text size is 12, 12, 14, 14 and 16 sp respectively. A check that getCount is 10 with 15 records and 3 with 3 records guards the comment that the click path relies on.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,21 +80,11 @@
 
         // フローチャートボタン
         final TextView button = (TextView) findViewById(R.id.civilProtectionFlowChart);
-        button.setOnClickListener(view -> {
-            sendEventGoogleAnalytics(getString(R.string.ga_civil_protection_list), settings.loadCountryEn(), getString(R.string.ga_flowchart_civil_protection));
-            startActivity(new Intent(CivilProtectionListActivity.this, FcCpAnnouncedActivity.class));
-        });
+        button.setOnClickListener(view -> sendEventAndStart(R.string.ga_flowchart_civil_protection,
+                new Intent(CivilProtectionListActivity.this, FcCpAnnouncedActivity.class)));
 
-        // Labels in these languages get smaller text: 12sp for Burmese and Mongolian, 14sp for
-        // Tagalog and Khmer, 16sp otherwise (setTextSize with one argument uses sp).
-        String language = Language.get(this);
-        if (language.equals(Language.Burmese.getLang()) || language.equals(Language.Mongolian.getLang())) {
-            button.setTextSize(12);
-        } else if (language.equals(Language.Tagalog.getLang()) || language.equals(Language.Khmer.getLang())) {
-            button.setTextSize(14);
-        } else {
-            button.setTextSize(16);
-        }
+        // setTextSize with one argument uses sp.
+        button.setTextSize(flowChartTextSize(Language.get(this)));
 
         // The request starts only after the views are set up; its result arrives through
         // civilProtectionLoadedListener.
@@ -119,24 +108,49 @@
         ListView listView = (ListView) findViewById(R.id.civil_protection_list_view);
         listView.setAdapter(new CivilProtectionListAdapter());
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sendEventGoogleAnalytics(getString(R.string.ga_civil_protection_list), settings.loadCountryEn(), getString(R.string.ga_civil_protection_detail));
-                // position is always below getCount, which never exceeds the list size, so get
-                // cannot go out of range.
-                startDetailActivity(mCivilProtectionList.get(position));
-            }
-        });
+        // position is always below getCount, which never exceeds the list size, so get cannot go
+        // out of range.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                sendEventAndStart(R.string.ga_civil_protection_detail, createDetailIntent(mCivilProtectionList.get(position))));
     }
 
-    private void startDetailActivity(CivilProtection civilProtection) {
+    private Intent createDetailIntent(CivilProtection civilProtection) {
         Intent intent = new Intent(CivilProtectionListActivity.this, DetailedCivilProtectionActivity.class);
         // This putExtra overload needs CivilProtection to be Serializable or Parcelable; the key
         // is the key_extra_civil_protection string.
         intent.putExtra(getString(R.string.key_extra_civil_protection), civilProtection);
+        return intent;
+    }
+
+    /**
+     * Logs a tap on this screen under the given label, then opens the screen the intent points to.
+     */
+    private void sendEventAndStart(int labelResId, Intent intent) {
+        sendEventGoogleAnalytics(getString(R.string.ga_civil_protection_list), settings.loadCountryEn(), getString(labelResId));
         startActivity(intent);
+    }
+
+    /**
+     * Labels in these languages get smaller text: 12sp for Burmese and Mongolian, 14sp for
+     * Tagalog and Khmer, 16sp otherwise.
+     */
+    private static int flowChartTextSize(String language) {
+        if (isOneOf(language, Language.Burmese, Language.Mongolian)) {
+            return 12;
+        }
+        if (isOneOf(language, Language.Tagalog, Language.Khmer)) {
+            return 14;
+        }
+        return 16;
+    }
+
+    private static boolean isOneOf(String language, Language... candidates) {
+        for (Language candidate : candidates) {
+            if (language.equals(candidate.getLang())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class CivilProtectionListAdapter extends BaseAdapter {
@@ -147,7 +161,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public CivilProtection getItem(int position) {
             return mCivilProtectionList.get(position);
         }
 
@@ -166,7 +180,7 @@
                 view = inflater.inflate(R.layout.row_civil_protection, null);
             }
 
-            CivilProtection item = (CivilProtection) getItem(position);
+            CivilProtection item = getItem(position);
             if (item != null) {
                 TextView dateTime = (TextView) view.findViewById(R.id.civil_protection_list_datetime);
                 TextView message = (TextView) view.findViewById(R.id.civil_protection_list_message);
